Show country flags on an athlete's results even when the country names are not available.

At present, getAthleteProfileBioResult leaves result events completely unenriched unless the country codes have loaded as well as the profile. The flag image URL depends only on the event's own country code, so a slow or failed country code load costs users the flags for no reason.

Once the profile has loaded, every event should carry its flag URL. Country names should still replace the raw codes when they are available, and the raw codes should stay otherwise. Profile loading and error states should reach callers as they do now.

The lambda passed to combine receives the latest athleteProfileResource and countryCodesResource and enriches the result events in one step. That step is guarded by a single condition, which requires both resources to be Resource.Success and both athleteData and countryCodesMap to be non-null. If any part of it fails, the else branch returns athleteProfileResource untouched. The comment above combine states the consequence directly: when the profile succeeds but the codes do not, the Success goes out with raw codes and the original image URLs.

The cause is that two independent enrichments share one guard. Replacing a code with a name really does need the map. The flag URL does not, because its key is countryCodeLowercased, which comes from the event's own country code. The existing comment even says that this key is used whether or not the code is found in the map. So a code that is missing from a loaded map still gets a flag, while the same code gets none when the map itself is missing. That is inconsistent, and it makes the flags depend on a load they do not use.

The smallest sound solution is to make the map optional inside the existing loop. The guard then asks only for a successful profile with a non-null result list, and the name lookup becomes a safe call that falls back to countryCode. That fallback already exists for codes the map does not contain, so an absent map simply behaves like a map with no matching entry. The other obvious route is a second branch that sets only the flags when the codes are unavailable, but it would repeat the whole loop and leave two copies to keep in step.

One detail needs care once countryCodesResource leaves the guard. Today its data is used only when the resource is a Success. If I read data without that check, a loading or error resource that happens to carry a map would start supplying names, which is a separate decision about partial or stale data. I therefore keep the restriction where countryCodesMap is assigned, using takeIf, so the map is null in every state other than Success.

Take a successful profile with one event whose code is "ABC", while the country codes are still loading. Under the present lines the condition is false, so the event keeps "ABC" and its original image URL. Under the new lines the condition is true, the lookup on a null map falls back to "ABC", and the flag URL is built from the key "abc". If the codes then succeed with a map from "ABC" to "Country A", both versions give the name "Country A" and a flag URL built from "abc".

Timing does not change. combine still waits until both flows have emitted once, so a country code flow that never emits still holds back the profile. A failed country code load also stays invisible to the caller as an error, as it is today, because the returned resource follows the profile. AthletesProfileViewModel calls this function with athleteId and athleteName, and neither the signature nor the return type changes. What it will notice is that the Success it receives without names now carries the updated flag URLs.

Several comments become false with this behaviour and have to follow it. The KDoc should say which enrichment depends on the map, the comment above combine should no longer promise the original image URLs, and the comment in the else branch should speak of the profile alone instead of any resource.

A test should pair a successful profile with country codes that are loading, failed, or successful with null data, and expect the raw code plus the new flag URL each time. It should also check that a later Success for the codes fills in the names, that a code absent from the map keeps its raw value, and that a loading or failed profile passes through as the same resource even when the codes have succeeded.

@@ -31,9 +31,11 @@
      * Fetches the athlete's profile together with its results.
      *
      * This function combines the flows for fetching athlete profile data and country codes.
-     * It then enriches the result events by:
-     * 1.  Replacing country codes with full country names.
-     * 2.  Updating the image URL for each event's country.
+     * Once the profile has loaded, it enriches the result events by:
+     * 1.  Updating the image URL for each event's country. This needs only the event's own country
+     *     code, so it is done even while the country names are loading or have failed to load.
+     * 2.  Replacing country codes with full country names, if the names have loaded. Otherwise the
+     *     raw country codes stay in place.
      *
      * @param athleteId The unique identifier for the athlete.
      * @param athleteName The name of the athlete.
@@ -45,19 +47,22 @@
     ): Flow<Resource<AthleteData>> {
         // combine emits nothing until both flows have emitted once, then recomputes on every new
         // value from either. If the profile succeeds but the codes do not, the profile Success is
-        // emitted without enrichment, keeping raw codes and the original image URLs.
+        // emitted with updated flag URLs but with the raw codes in place of names. When the codes
+        // succeed later, the profile is emitted again with the names filled in.
         return combine(
             athleteProfileRepository.getAthleteProfile(athleteId, athleteName),
             countryCodesRepository.getCountryCodes()
         ) { athleteProfileResource, countryCodesResource ->
             // Safely extract data from resources, allowing for null values if a resource is not in a 'Success' state.
             val athleteData = athleteProfileResource.data?.result
-            // A code missing from the map does not fail the result; that event keeps its raw code
-            // in place of a name.
-            val countryCodesMap = countryCodesResource.data
+            // The country names are optional, so this map is null unless the codes are in a
+            // 'Success' state. Neither a missing map nor a code missing from the map fails the
+            // result; the affected events keep their raw code in place of a name.
+            val countryCodesMap =
+                countryCodesResource.data.takeIf { countryCodesResource is Resource.Success }
 
-            // Check if all required data is available to proceed with enrichment.
-            if (athleteProfileResource is Resource.Success && countryCodesResource is Resource.Success && athleteData != null && countryCodesMap != null) {
+            // Only the profile itself is required to proceed with enrichment.
+            if (athleteProfileResource is Resource.Success && athleteData != null) {
 
                 // Create a mutable copy of the list to modify its items.
                 val mutableAthleteDataList = athleteData.toMutableList()
@@ -68,11 +73,12 @@
                     val updatedFutureResults = weightClassResult.eventList.map { eventItem ->
                         val countryCode = eventItem.eventCountryCode
 
-                        // Replace the country code with the full country name from the map, if available.
-                        val countryName = countryCodesMap[countryCode] ?: countryCode
+                        // Replace the country code with the full country name, if the map is
+                        // available and contains the code. Otherwise keep the raw code.
+                        val countryName = countryCodesMap?.get(countryCode) ?: countryCode
                         // The flag URL key is the event's country code, lowercased, whether or not
-                        // it is found in the map; for
-                        // example, "ABC" gives the key "abc".
+                        // the map is available or contains the code; for example, "ABC" gives the
+                        // key "abc".
                         val countryCodeLowercased = countryCode.lowercase()
 
                         // Construct the new image URL using the country code.
@@ -94,8 +100,9 @@
                 // Return a successful resource containing the original athlete data object, but with the result list updated.
                 Resource.Success(athleteProfileResource.data.copy(result = mutableAthleteDataList))
             } else {
-                // If any resource is not in a success state, propagate the original resource
-                // (which could be a loading or error state) to the caller.
+                // If the profile is not in a success state, or has no result list, propagate the
+                // original profile resource (which could be a loading or error state) to the caller.
+                // The state of the country codes plays no part in this.
                 athleteProfileResource
             }
         }
